The CSV import reports three counts in its closing dialog: rows in the file, valid rows, and rows added to the word list. The current tests only ever see the valid and added counts equal, so nothing checks what happens when a CSV row names a word that is already in the list. A second import of a shared word file, or a file that overlaps the starting words, should not create a duplicate row, and the dialog should show the gap between valid and added. This needs a test, alongside the existing CSV cases.

The CSV test today writes five data rows, two of them valid, and checks that the dialog message ends with "Number of entries in csv file: 5", "Number of valid entries: 2" and "Number of entries added to word list: 2". The message keeps "valid" and "added" as separate figures, which strongly suggests the import can accept a row as valid and still not insert it. The most likely reason is that the word is already stored. No test creates that situation, so a regression that inserts a second "zealot" row, or one that starts rejecting such rows as invalid, would go unnoticed.

The fixtures already give me words whose status is certain. "zealot" is one of the 110 starting words, because the first test expects the Z section to list "zealot" before the newly typed "zephyr". "wistful" is known to be absent, because the existing CSV test adds it and then finds it among the rows with _id above 110. Building the new CSV from these two words avoids guessing about the contents of the seeded table. I also add a third row, "nadir" with an empty definition, which the existing test already treats as invalid. That gives a file with three data rows, two valid and one invalid.

For that file the closing lines should read "Number of entries in csv file: 3", "Number of valid entries: 2" and "Number of entries added to word list: 1". The existing file gives 5, 2 and 2. I assert only the ending of the message. Its opening sentence for the partial case is known, but I cannot be sure the app keeps the same wording when one of the rejected rows is a duplicate rather than an invalid entry, and I do not want the test to depend on that.

Writing those three lines by hand in a second test would duplicate a long string literal, with newlines in the right places. A small helper that takes the three numbers and builds the suffix keeps both tests readable. The existing test then asserts the ending built from 5, 2, 2 instead of spelling it out. The compared string is character for character the same as before, so that check is not loosened.

The debrief file is read the same way in both tests: the file "GREVocab_csvRead_debrief.txt" in the same folder as the chosen CSV. I move that lookup into a helper next to the csv writer, so both tests read it identically. The existing test's expectation of "3", "5", "6" after the first line stays as it is. Those numbers are the file's own line numbers of the bad rows, with the header as line 1: 12345 is data row 2 on line 3, nadir is data row 4 on line 5, and the two-field row is data row 5 on line 6. I rename the local list so it no longer shares a name with the new helper.

By the same numbering, in the new file nadir is on line 4. The duplicate zealot row should probably not appear in the debrief, because the dialog counts it as valid, so I expect the lines after the first to be exactly "4". If the app did list duplicates there, this assertion would fail loudly, and that is a behaviour worth deciding on deliberately.

The database checks carry most of the weight. The number of rows with Word='zealot' must stay at 1, and the whole table must grow from 110 to 111. For the inserted row I reuse the joined-column query from the typed-word test, so the CSV path is pinned to the same stored shape. For "wistful,,yearning with sadness,A wistful smile." I expect an empty Related, the definition, the sentence, an empty Sen2 (the row has only four fields, like jejune in the other test), and then seven zero counters. That gives "|yearning with sadness|A wistful smile.||0000000". Today the CSV test checks only Word, Related and Sen2, so zeroed counters after an import are not asserted anywhere.

The new test uses its own folder, "dupes", so it cannot collide with the "vocab" or "csv" folders of the other tests. The browse helper needs only the folder entry "dupes/" and then "words.csv", since nothing else in that folder would be listed. Afterwards I press the neutral button and check that the form's button is visible again. This mirrors the existing flow and shows that the dialog is the one that was open.

I considered a typed-word duplicate through the form instead. I have nothing in view that says what the form does with an existing word: an error dialog with an unknown string, a toast, or silent acceptance. The CSV counts are the one place where the app already tells the user about this case, so that is where the test belongs.

Finally, the class comment lists what each test covers, so I extend it to mention that a CSV row whose word is already listed is counted valid but not added again. No other names change: HEADER, FIELDS and the existing helpers keep their signatures, and the java.nio Files import is still used by the debrief helper.

@@ -3,8 +3,8 @@
  * in the AllWords table. The first test covers typing a word by hand: three refused inputs, then a
  * word that is trimmed, lower-cased, confirmed, stored with zeroed counters and listed under Z.
  * The others check that the confirm step and the explorer survive a parcelled restore, that a
- * chosen CSV adds only its valid rows and writes a debrief beside it, and that CSVs with other
- * headers are refused.
+ * chosen CSV adds only its valid rows and writes a debrief beside it, that a CSV row whose word is
+ * already listed is counted valid but not added again, and that CSVs with other headers are refused.
  */
 package com.dratatix.grevocab;
 
@@ -88,6 +88,12 @@
 			items.add(String.valueOf(list.getItemAtPosition(i)));
 		}
 		return items;
+	}
+
+	/** The closing lines of the CSV dialog, which give the row, valid and added counts. */
+	private static String counts(int entries, int valid, int added) {
+		return "\nNumber of entries in csv file: " + entries + "\nNumber of valid entries: " + valid
+				+ "\nNumber of entries added to word list: " + added;
 	}
 
 	private static File csv(String folder, String name, String content) throws Exception {
@@ -102,6 +108,11 @@
 		out.write(content);
 		out.close();
 		return file;
+	}
+
+	/** Reads the debrief that a CSV read writes into the folder of the chosen file. */
+	private static List<String> debrief(File file) throws Exception {
+		return Files.readAllLines(new File(file.getParentFile(), "GREVocab_csvRead_debrief.txt").toPath());
 	}
 
 	/** Opens the file explorer of a new add screen and clicks the given entries in turn. */
@@ -214,15 +225,13 @@
 
 		String msg = shadowOf(dialog()).getMessage().toString();
 		assertTrue(msg, msg.startsWith("Some entries were invalid, but the remaining entries were added"));
-		assertTrue(msg, msg.endsWith("\nNumber of entries in csv file: 5\nNumber of valid entries: 2"
-				+ "\nNumber of entries added to word list: 2"));
+		assertTrue(msg, msg.endsWith(counts(5, 2, 2)));
 		// Rows after the 110 starting ones are the new words in the order they were inserted.
 		// jejune keeps an empty Related and Sen2.
 		assertEquals(Arrays.asList("wistful|wistfully|She looked back wistfully.", "jejune||"),
 				column("SELECT Word||'|'||Related||'|'||Sen2 FROM AllWords WHERE _id > 110 ORDER BY _id"));
-		List<String> debrief = Files.readAllLines(new File(file.getParentFile(), "GREVocab_csvRead_debrief.txt")
-				.toPath());
-		assertEquals(Arrays.asList("3", "5", "6"), debrief.subList(1, debrief.size()));
+		List<String> lines = debrief(file);
+		assertEquals(Arrays.asList("3", "5", "6"), lines.subList(1, lines.size()));
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// Closing the dialog brings back the form, whose button is visible again.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.btnNewWordNext).getVisibility());
@@ -247,4 +256,29 @@
 		// Neither refused file added a row.
 		assertEquals(Arrays.asList("110"), column("SELECT COUNT(*) FROM AllWords"));
 	}
+
+	@Test
+	public void csvWordAlreadyInTheListIsCountedValidButNotAddedAgain() throws Exception {
+		// zealot is among the starting words, wistful is new, and nadir has no definition.
+		File file = csv("dupes", "words.csv", HEADER
+				+ "zealot,,a fanatical partisan,A zealot for the cause.\n"
+				+ "wistful,,yearning with sadness,A wistful smile.\n"
+				+ "nadir,,,The nadir of his career.\n");
+		AddWordActivity add = browse("dupes/", "words.csv");
+
+		// Two rows are valid, but only wistful is new, so the added count is one less.
+		String msg = shadowOf(dialog()).getMessage().toString();
+		assertTrue(msg, msg.endsWith(counts(3, 2, 1)));
+		assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM AllWords WHERE Word='zealot'"));
+		assertEquals(Arrays.asList("111"), column("SELECT COUNT(*) FROM AllWords"));
+		// wistful is stored like a typed word: empty Related and Sen2, and seven counters at 0.
+		assertEquals(Arrays.asList("|yearning with sadness|A wistful smile.||0000000"),
+				column("SELECT Related||'|'||Definition||'|'||Sen1||'|'||Sen2||'|'||No_Rep||CorrectAns||FalseAns"
+						+ "||CorStreak||Progress||Mastered||Known FROM AllWords WHERE Word='wistful'"));
+		// Only nadir, on line 4 of the file, is named in the debrief; the duplicate is not invalid.
+		List<String> lines = debrief(file);
+		assertEquals(Arrays.asList("4"), lines.subList(1, lines.size()));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.btnNewWordNext).getVisibility());
+	}
 }
